The late check-in event of the hotel order feature reports only the chosen interval. Nobody analysing it can tell which hotel, city, dates or party the late arrival concerns, while the order confirmation event carries all of that. Make it possible for the late check-in event to describe the booking too, under the same properties and with the same values as the confirmation, so the two can be compared. Callers that supply only the interval must keep compiling and keep sending exactly what they send today, and the confirmation event must not change.

The late check-in event has a single property, LATE_CHECK_IN, built from the interval's start and end. That says when a guest expects to arrive and nothing about where, on which dates or with how many people. The confirmation event starts its map with precisely those facts: destination city and country, check-in and check-out, stay duration, the traveller counts, child ages, hotel stars and hotel name. Questions such as whether late arrivals cluster in certain cities or on short stays cannot be answered from the late check-in event itself.

The cause is simple: trackRaldeTec receives only a RaldeTecParam?, so it has no booking to describe. The model that holds the data, HotelProposalDetailDomainModel, is already what trackOrderConfirmation takes as param. I therefore give trackRaldeTec a second, optional argument of that same type. RaldeTecViewModel calls both functions, so it probably has such a model at hand when an option is selected, but that still has to be checked before its call is extended.

The values must agree between the two events, or the comparison is worthless. Copying the eleven entries into the second function would work on the first day and drift later: child ages are joined with a comma and a space, the passenger count is a sum, and the dates go through toIsoDateTime. Each of those is easy to alter in one copy and forget in the other. I move the entries into one private function, bookingProperties, and have both events use it. The comment about PASSENGER_COUNT being a sum moves with the entry it explains, while the one about the price stays where it is.

I draw the line at the hotel name. Room name, provider and meal type, which follow it in the confirmation, describe the particular offer rather than the stay, and a question about late arrival hardly needs them. Stopping there also has a practical benefit: the eleven entries are the contiguous head of the existing map, so putting bookingProperties(param) in front of a mapOf with the rest keeps the entries in their present order. The keys on the two sides differ, so the addition overwrites nothing.

The new argument defaults to null because the existing call passes only selectedOption. With a null booking, the let is skipped, orEmpty gives an empty map, and adding that to the interval map leaves the single LATE_CHECK_IN entry. A mandatory argument would break that call, and a separately named tracking function would leave two ways of sending the same event. The consequence is that the richer event only appears once a caller hands over the booking; this change makes that possible but does not by itself alter what the view model sends.

Take an interval whose ends print as 22:00 and 23:00, for a booking with two adults and two children aged 4 and 7. Today the event carries LATE_CHECK_IN as "22:00,23:00" and nothing more, because there is no way to pass the booking. With the booking supplied, it still carries "22:00,23:00" and adds PASSENGER_COUNT 4, ADULT_PASSENGER_COUNT 2, CHILD_PASSENGER_COUNT 2 and CHILD_AGES "4, 7", along with the destination, dates, duration and hotel. The confirmation for that booking reports the same numbers before and after. If only the interval is passed, the result is the same one-entry map as now.

The interval and the booking are independent, so the remaining combination matters too. A null interval together with a booking sends LATE_CHECK_IN as an empty string plus the booking entries. I keep the empty string, since a null interval is sent that way today and dropping the property would change the meaning of the existing event. A booking with no child ages gives an empty CHILD_AGES, exactly as the joined list already does in the confirmation.

On types, I leave the return type of bookingProperties to inference. Its entries mix strings and numbers, and the present code already lets mapOf settle the key and value types against the properties argument. Map's plus from the standard library accepts the differing value types, and no new import is needed, as the model is already used here. Properties the late check-in event did not carry before will probably be accepted as they are, since the confirmation sends the same keys through the same trackEvent, but any tracking plan kept elsewhere should be checked.

Tests should pin down three things. Calling trackRaldeTec with only an interval yields a map with LATE_CHECK_IN alone, and with null yields the empty string. Calling it with a booking yields the interval plus eleven entries whose values equal those in the confirmation for the same model. And the confirmation's properties for a fixed model stay the same in keys, values and order. The second is the most valuable, as it guards the agreement this change exists to provide.

@@ -11,6 +11,7 @@
 import currency.Currency
 /**
  * Analytics tracking for the Hotel Order feature.
+ * Events that are given the booking describe it with the same properties, so they can be compared.
  */
 object HotelOrderAnalytics {
 
@@ -34,22 +35,10 @@
             }
         }
 
-        // PASSENGER_COUNT is the sum of the adult and child counts, which are also sent on their own.
         // The price is sent twice, converted to USD and to IQD.
         AnalyticsHelper.trackEvent(
             amplitudeEvents = AnalyticsEvent.HOTEL_ORDER_CONFIRMATION,
-            properties = mapOf(
-                TrackingProperty.DESTINATION_CITY to param.destination.cityName.text,
-                TrackingProperty.DESTINATION_COUNTRY to param.destination.countryName.text,
-                TrackingProperty.CHECK_IN to param.checkInDate.toIsoDateTime(),
-                TrackingProperty.CHECK_OUT to param.checkOutDate.toIsoDateTime(),
-                TrackingProperty.STAY_DURATION to DateDomainModel.countDaysBetween(param.checkInDate, param.checkOutDate),
-                TrackingProperty.PASSENGER_COUNT to param.travelersCount.adultsCount + param.travelersCount.childrenCount,
-                TrackingProperty.ADULT_PASSENGER_COUNT to param.travelersCount.adultsCount,
-                TrackingProperty.CHILD_PASSENGER_COUNT to param.travelersCount.childrenCount,
-                TrackingProperty.CHILD_AGES to param.travelersCount.childrenAgeList.joinToString(", "),
-                TrackingProperty.HOTEL_STARS to param.proposal.star,
-                TrackingProperty.HOTEL_NAME to param.proposal.title.en,
+            properties = bookingProperties(param) + mapOf(
                 TrackingProperty.ROOM_NAME to param.room.name,
                 TrackingProperty.PROVIDER_NAME to param.providerId,
                 TrackingProperty.MEAL_TYPE to param.room.mealPlan.code,
@@ -65,15 +54,38 @@
     /**
      * ORDER → LATE CHECK-IN ADDED
      * Sends the late check-in interval, or an empty value without one.
+     * When [booking] is given, its destination, dates, guests and hotel are sent as well,
+     * with the same values as in the order confirmation.
      */
-    fun trackRaldeTec(param: RaldeTecParam?) {
+    fun trackRaldeTec(
+        param: RaldeTecParam?,
+        booking: HotelProposalDetailDomainModel? = null,
+    ) {
         // A null param sends an empty string instead of omitting the property. Otherwise the value
         // is "start,end" with no space after the comma.
         AnalyticsHelper.trackEvent(
             amplitudeEvents = AnalyticsEvent.LATE_CHECK_IN_ADDED,
             properties = mapOf(
                 TrackingProperty.LATE_CHECK_IN to param?.let { "${it.intervalStart},${it.intervalEnd}" }.orEmpty(),
-            ),
+            ) + booking?.let { bookingProperties(it) }.orEmpty(),
         )
     }
+
+    /**
+     * The destination, dates, guests and hotel of a booking, shared by the events above.
+     */
+    // PASSENGER_COUNT is the sum of the adult and child counts, which are also sent on their own.
+    private fun bookingProperties(param: HotelProposalDetailDomainModel) = mapOf(
+        TrackingProperty.DESTINATION_CITY to param.destination.cityName.text,
+        TrackingProperty.DESTINATION_COUNTRY to param.destination.countryName.text,
+        TrackingProperty.CHECK_IN to param.checkInDate.toIsoDateTime(),
+        TrackingProperty.CHECK_OUT to param.checkOutDate.toIsoDateTime(),
+        TrackingProperty.STAY_DURATION to DateDomainModel.countDaysBetween(param.checkInDate, param.checkOutDate),
+        TrackingProperty.PASSENGER_COUNT to param.travelersCount.adultsCount + param.travelersCount.childrenCount,
+        TrackingProperty.ADULT_PASSENGER_COUNT to param.travelersCount.adultsCount,
+        TrackingProperty.CHILD_PASSENGER_COUNT to param.travelersCount.childrenCount,
+        TrackingProperty.CHILD_AGES to param.travelersCount.childrenAgeList.joinToString(", "),
+        TrackingProperty.HOTEL_STARS to param.proposal.star,
+        TrackingProperty.HOTEL_NAME to param.proposal.title.en,
+    )
 }
